The one-time component version dump in debug mode only covers a hard-coded list of BuildConfig classes. Any app or add-on module that ships its own component cannot get its version into the same report without editing this list, so debug logs from such apps are missing exactly the versions we need when chasing mismatches. Please let callers add their own BuildConfig class names to the dump. A name added after the dump has already run should still be reported once while debug is on, and should never appear twice. Nothing should change when debug is off.

Today checkBuildConfigs returns early unless debugEnabled is on and buildConfigChecked is still false. It then sets the flag and calls logBuildInfo on a long, fixed run of class names, ending with the toolbar BuildConfig. The only way to get another component's LOG_TAG into that report is to add another hard-coded line here. A module outside this library has no hook at all. For debugging that is a real gap: the dump exists to show which component versions are loaded together, and anything off the list is invisible.

The change I want is a public entry point that takes a class name and adds it to the dump. The fixed list stays as it is and in the same order. The registered names are reported after it, in the order they were added. logBuildInfo already does everything needed for one name. It walks superclasses for LOG_TAG, prints "aar version: null" when the class or field is missing, and never throws. So registered names can go through it unchanged, and a wrong name costs only a null line, just like the fixed entries.

Timing is the tricky part. Registration may happen before the first logInfo or logWarn call triggers the dump, or after it. If it happens before, the name sits in a list and is picked up when checkBuildConfigs runs. If it happens after, waiting is pointless, because buildConfigChecked is never reset. So the registration logs the name straight away, but only when debugEnabled is currently true. If debug is off, nothing prints, which matches the rule that the dump only happens in debug mode.

I considered letting the registration look at buildConfigChecked to decide whether to log immediately. But checkBuildConfigs sets that flag before it walks the fixed list. A registration that lands while the list is being walked would then log the name immediately, and the same name would be logged again when the extras are read. To avoid that, I keep a separate private flag that is only set while holding the lock on the extras list, at the moment checkBuildConfigs takes a snapshot of it. Registration checks that flag under the same lock. Each name therefore goes to exactly one of two places: into the snapshot, or into an immediate log. The snapshot is copied to an array so logBuildInfo runs outside the lock.

Duplicate registrations of the same name are ignored so a module registering from several entry points does not repeat lines. Null and empty names are ignored too, since Class.forName would only produce a null version line for them anyway. I do not try to dedupe against the fixed list: registering a name that is already hard-coded prints it twice. That is harmless, and checking against the list would mean turning all those calls into an array, which is a much larger change than this needs. The comment at the top of checkBuildConfigs says the dump happens at most once per process. That stays true for the fixed list, but late registrations now print individually, so I adjust it.

Callers that use checkBuildConfigs, logInfo, logWarn, logError or the debugEnabled field keep the same signatures and behaviour. With nothing registered, the new loop over an empty array prints nothing, so the output is identical to today. The new code needs ArrayList and List imports.

For an example, suppose debug is on and an app registers "com.example.foo.BuildConfig" before any log call. Today its version never appears. With the change, the first logInfo prints the whole fixed list and then one more "aar version: …" line carrying that class's LOG_TAG. If the same app registers the name only after a logWarn has already triggered the dump, it prints that one line immediately and never again. With debug off, both cases print nothing, as today.

A test should cover three cases. A name registered before the dump comes out once, after the toolbar entry. A name registered after the dump comes out immediately and only once. Registering with debug off, or registering the same name twice, adds no output.

@@ -10,6 +10,8 @@
 import app.util.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具
@@ -19,6 +21,10 @@
     public static boolean debugEnabled = (1 == SystemPropertyReader.getSystemPropertyInt("com.torviria.debug", 0));
     // 各组件版本信息是否已经输出过
     public static boolean buildConfigChecked = false;
+    // 调用方额外注册的 BuildConfig 类名，在固定列表之后输出
+    private static final List<String> EXTRA_BUILD_CONFIGS = new ArrayList<>();
+    // 额外注册的类名是否已经被版本输出取走（受 EXTRA_BUILD_CONFIGS 锁保护）
+    private static boolean extraBuildConfigsDumped = false;
 
     /**
      * Walks from the named class up through its superclasses looking for a LOG_TAG field. A
@@ -92,8 +98,31 @@
         Logger.error("TorviRia", caller_func + info);
     }
 
+    /**
+     * Adds a BuildConfig class name to the one-time version dump, after the fixed list. Null,
+     * empty and already registered names are ignored. If the dump has already taken the
+     * registered names, the class is logged right away while debug is on, so it is reported once.
+     */
+    public static void registerBuildConfig(String clsName) {
+        if (clsName == null || clsName.length() == 0) {
+            return;
+        }
+        boolean logNow;
+        synchronized (EXTRA_BUILD_CONFIGS) {
+            if (EXTRA_BUILD_CONFIGS.contains(clsName)) {
+                return;
+            }
+            EXTRA_BUILD_CONFIGS.add(clsName);
+            logNow = extraBuildConfigsDumped && debugEnabled;
+        }
+        if (logNow) {
+            logBuildInfo(clsName);
+        }
+    }
+
     public static void checkBuildConfigs() {
-        // The flag is set before the list runs, so the dump happens at most once per process.
+        // The flag is set before the list runs, so the fixed list is dumped at most once per
+        // process; names registered later are logged individually by registerBuildConfig.
         // Because debugEnabled is public and mutable, turning it on later triggers the dump on the
         // next call.
         if (buildConfigChecked || !debugEnabled) {
@@ -144,5 +173,13 @@
         logBuildInfo("com.torviria.widget.search.BuildConfig");
         logBuildInfo("com.torviria.widget.tabs.BuildConfig");
         logBuildInfo("com.torviria.widget.toolbar.BuildConfig");
+        String[] extras;
+        synchronized (EXTRA_BUILD_CONFIGS) {
+            extraBuildConfigsDumped = true;
+            extras = EXTRA_BUILD_CONFIGS.toArray(new String[0]);
+        }
+        for (String clsName : extras) {
+            logBuildInfo(clsName);
+        }
     }
 }
